The list content class spells out all sixteen of its pass-through values, plus the channel list, in one very long constructor call inside its entry method. The wrapper's fixed key also appears there as a bare number. Adding, removing or reordering a per-item value means editing that crowded line, and it is easy to misplace an argument among several parameters of the same type. The entry method should read simply as "count, key lambda, wrapped item content". Building the item content should be easy to check against the field list. Behaviour, argument order and the values handed on must not change.

Today the method a casts the scope to b0.i and checks it against null. It then reads this.channels into a local and takes its size. It builds a ListLambda with 4 and the list, and a ChannelItemContent from the list plus every other field. It wraps that content in a ComposableLambdaImpl with 1177508227 and true, and hands all of it to b0.i.r. The ChannelItemContent call is one line with seventeen arguments. Several of them have the same static type: three Sets, two Maps, two FocusRequesters and four xd.k_2 callbacks. A swapped pair such as onChannelClick and onChannelFocus would still compile and would be very hard to spot on a line that long.

The awkwardness is that a mixes two jobs. It drives the list scope, and it maps this object's state onto the item content. I want a to show only the first job. The mapping should sit in its own private method, one argument per line in the same order as the field declarations, so a reader can check it against the fields above. The wrapping step is separate again. It pairs a fixed key and true with the item content. I give it a small helper and a named private constant, so the number is declared once with a comment instead of being explained in an inline comment inside a.

I considered building the ChannelItemContent once in the constructor and keeping it in a field. The fields are all final, so the values would be the same. But that would change how many objects are created and when, and it would add state. That goes beyond tidying, so each call to a still builds a fresh item content and a fresh wrapper. I also leave the public fields and the constructor signature alone, since other code may read those fields or construct this class.

The item content helper takes the list as a parameter instead of reading this.channels again. That keeps the promise in the channels comment that a reads its size once and the same reference reaches ListLambda and ChannelItemContent. Since channels is final, reading it twice would give the same reference anyway. Passing the local makes the sharing explicit.

Order of evaluation stays as it is. In the new call to b0.i.r, Java evaluates arguments left to right: listScope, then list.size(), then the ListLambda, then the wrapper, which builds the ChannelItemContent inside it. That is the same sequence the present statements follow. The null check still runs first and still uses the message "$this$LazyColumn", and a still returns Unit.INSTANCE.

Take a list of three channels with selectedIndex 1 and currentTime 1000. Today b0.i.r receives listScope, 3, a ListLambda(4, list), and a ComposableLambdaImpl(1177508227, true, content). That content holds the same list, index 1, time 1000 and the other fields. With the new lines, b0.i.r receives exactly the same four arguments. The only difference is that the content comes from the helper and the key comes from the named constant, which holds 1177508227. An empty list gives a count of 0 in both versions, and the item content is still built, as it is now.

The inline comment in a that spells out the key and the argument list has to change. Once the number lives in a constant, that comment would describe code that is no longer there. I move its substance to the constant's comment and to the helper comments. The class header comment stays true: a still passes b0.i.r a ListLambda over the list and a ChannelItemContent wrapped in a ComposableLambdaImpl.

A test should pin the mapping. Calling a with a recording scope should hand b0.i.r a count equal to channels.size() and a wrapper whose key is 1177508227. The ChannelItemContent inside should carry each field in its declared position, probably checked through ChannelItemContent's own public fields. Distinct values for the same-typed parameters would catch any swap. A second case with an empty list should pin a count of 0.

@@ -62,6 +62,12 @@
 
     public final w0.u0_2 listState;
 
+    /**
+     * Fixed key given, together with true, to every ComposableLambdaImpl that wraps the item
+     * content built in a.
+     */
+    private static final int ITEM_CONTENT_KEY = 1177508227;
+
     public ChannelListContent(List channels, Map currentPrograms, Map nextPrograms, Set favoriteIds, Set recentIds, int selectedIndex, FocusRequester selectedFocusRequester, FocusRequester firstFocusRequester, ChannelEntity selectedChannel, long currentTime, Set hiddenIds, xd.k_2 onChannelClick, xd.k_2 onChannelFocus, xd.k_2 onToggleFavorite, ChannelViewModel viewModel, xd.k_2 onChannelLongClick, w0.u0_2 listState) {
         this.channels = channels;
         this.currentPrograms = currentPrograms;
@@ -82,18 +88,46 @@
         this.listState = listState;
     }
 
+    /**
+     * Builds the per-item content from this instance's fields. The arguments follow the order of
+     * the field declarations, and the given list stands in for channels so the count, the
+     * ListLambda and the item content share one reference.
+     */
+    private ChannelItemContent newItemContent(List list) {
+        return new ChannelItemContent(
+                list,
+                this.currentPrograms,
+                this.nextPrograms,
+                this.favoriteIds,
+                this.recentIds,
+                this.selectedIndex,
+                this.selectedFocusRequester,
+                this.firstFocusRequester,
+                this.selectedChannel,
+                this.currentTime,
+                this.hiddenIds,
+                this.onChannelClick,
+                this.onChannelFocus,
+                this.onToggleFavorite,
+                this.viewModel,
+                this.onChannelLongClick,
+                this.listState);
+    }
+
+    /** Wraps a fresh item content for the given list with ITEM_CONTENT_KEY and true. */
+    private ComposableLambdaImpl wrapItemContent(List list) {
+        return new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, newItemContent(list));
+    }
+
     @Override
     public final Object a(Object scope) {
         b0.i listScope = (b0.i) scope;
         // Fails at once on a null scope, before the channel list is read.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         List list = this.channels;
-        int size = list.size();
-        ListLambda itemKey = new ListLambda(4, list);
-        ChannelItemContent itemContent = new ChannelItemContent(list, this.currentPrograms, this.nextPrograms, this.favoriteIds, this.recentIds, this.selectedIndex, this.selectedFocusRequester, this.firstFocusRequester, this.selectedChannel, this.currentTime, this.hiddenIds, this.onChannelClick, this.onChannelFocus, this.onToggleFavorite, this.viewModel, this.onChannelLongClick, this.listState);
-        // The content is wrapped with the fixed int 1177508227 and true, then b0.i.r receives
-        // listScope, the count, the ListLambda and that wrapper.
-        b0.i.r(listScope, size, itemKey, new ComposableLambdaImpl(1177508227, true, itemContent));
+        // b0.i.r receives listScope, the count, the ListLambda and the wrapped item content,
+        // evaluated in that order.
+        b0.i.r(listScope, list.size(), new ListLambda(4, list), wrapItemContent(list));
         return Unit.INSTANCE;
     }
 }
